The credit query service claims that bad input always comes back as an "errormsg" map, but that is not true. If entityKey is not a String, or orgId is not a Number, the cast throws straight out of the service. A numeric orgId sent as text, such as "1001", is refused with an exception, and a fractional orgId like 7.9 is silently cut to 7, so it can query the wrong organisation.

Parameter checking for all three queries should be reworked. Every malformed value should produce a clear errormsg. orgId should accept any whole-number value, text included, and reject fractions and non-numbers.

All three query methods open with the same hand-written validation. They check whether params is null, pull entityKey out with a direct (String) cast, and in queryCreditScheme pull orgId out with a ((Number) orgIdObj).longValue() cast. Each failure builds its own HashMap(4), puts an "errormsg" in it and returns it. The facade call sits in a try that turns any exception into the same kind of map. The comments admit the weak spot: the casts run before the try block, so a value of the wrong type throws instead of producing an errormsg map.

That weakness matters because the service is an entry point for external callers. These callers build parameter maps from whatever their own serialisation gives them. An orgId that arrives as a String is very plausible, and so is an entityKey that arrives as something other than a String. Today both end in a ClassCastException leaving queryEntityConfig or queryCreditScheme. That breaks the contract stated at the top of the class, which says callers only need to check for the "errormsg" key.

The orgId conversion has a second, quieter problem. longValue on a BigDecimal 7.9 gives 7, and on a Double 7.9 it also gives 7. The query then runs against organisation 7, which is not the organisation the caller meant. For an identifier, truncation is never what the caller meant. It should be reported, not guessed at.

Take two concrete inputs. With entityKey "sm_salorder" and orgId "1001", the present code throws ClassCastException at the Number cast. With the rework, orgId is read as 1001L and the facade is called normally. With orgId given as BigDecimal 7.9, the present code queries organisation 7. The reworked code returns a map whose errormsg is the localized "组织ID无效：7.9。". With entityKey given as Long 5, the present code throws. The rework returns "单据体标识必须为字符串。".

I want the reading of each parameter to live in one place, so that the three methods stop repeating themselves and one rule holds everywhere. Java gives me no neat way for a helper to return either a value or an error map. So I introduce a small private checked exception that carries an already localized message. The helpers throw it, and each query method catches it right around the validation and turns it into an error result. The helpers are checkParams for the null map, readEntityKey and readOrgId. A private errorResult builds the single-key map that every path returns. That also keeps the "initial capacity 4" remark in one spot.

I considered folding the new validation into the existing try that wraps the facade call, since it already catches Exception. I decided against that. The catch logs at error level and wraps the message in "查询…失败：{0}。". A caller's bad parameter is not a service failure. Logging it as one would be noise, and wrapping it would change the exact texts callers get today for a null map, a blank entityKey or a missing orgId. The separate try around validation keeps those texts identical and keeps them out of the error log.

The order of checks must not change. In queryCreditScheme it is still params, then entityKey, then orgId. A request with both a blank entityKey and a missing orgId therefore still reports the entityKey problem first. A request with only entityKey "sm_salorder" and no orgId still gets the "组织ID不能为空。" message under key CreditQueryServiceImpl_3. The null-params message keeps CreditQueryServiceImpl_0, and the blank entityKey keeps CreditQueryServiceImpl_1. readEntityKey still uses StringUtils.isBlank, so null, "" and " " are rejected exactly as before. A non-blank String is passed through untrimmed, as it is now.

For orgId, the common integral boxes are Long, Integer, Short and Byte. These take the cheap path through longValue, which cannot lose anything for them. Every other Number and every String goes through new BigDecimal(value.toString().trim()).longValueExact(). That accepts "1001", " 1001 ", BigDecimal 7.0, Double 7.0 (string "7.0") and even "1e3" as 1000. It rejects 7.9 and values beyond the long range through ArithmeticException. It rejects "abc", "", "NaN" and the infinities through NumberFormatException. Anything that is neither a Number nor a String, such as a Boolean or a nested map, is rejected before parsing. All of these rejections use one message, CreditQueryServiceImpl_10, with the offending value in {0}, so the caller sees what was actually sent.

A blank String orgId lands in the "invalid" message rather than the "cannot be empty" one. I accept that. The key was present, just with unusable content, and null remains the only thing reported as missing. The same reasoning applies to entityKey: a present but non-String value gets the new CreditQueryServiceImpl_9 text rather than the blank text. That tells the caller the type is wrong, not that they forgot the field.

I give the two new messages keys 9 and 10 instead of filling the gaps at 5 and 6. Those numbers are skipped in the present code, and they probably still have entries in the resource bundle from earlier messages. Reusing them could attach the wrong translation.

queryCreditBalance only needs the null-params check and the shared errorResult. Its schemes handling already avoids casts on the outer value. It keeps only Map elements in their original order, and it reports an empty result with CreditQueryServiceImpl_8. None of that changes. A singleton list holding "x" still yields the "方案信息不能为空。" error, and a list of scheme maps still reaches the facade untouched.

The catch blocks around the three facade calls keep their log messages, resource keys and {0} arguments. They just return through errorResult instead of building the map inline, so successful results are still the facade's own map, returned unchanged. The comments that describe the old cast behaviour, including the truncation example with BigDecimal 7.9, become false. They go away, and the readOrgId documentation states the new rule with its own examples. The class header comment becomes accurate as it stands, so it needs no change.

Existing calls keep their results. That covers lookups with entityKey "sm_salorder" and "sm_unknown", a blank entityKey, scheme queries with a fixture orgId that is almost certainly a Long, a scheme query without orgId, and balance queries with maps or with "x". A test should pin down the new cases. orgId "1001" and Integer 1001 must give the same scheme list as 1001L. BigDecimal 7.9, "abc" and Boolean.TRUE must each return an errormsg rather than throw. An entityKey of Long 5 must return an errormsg on both queryEntityConfig and queryCreditScheme. A test should also confirm that a null params map still yields the unchanged "入参不能为空。" text on all three methods.

@@ -7,6 +7,7 @@
  */
 package kd.scmc.ccm.mservice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,21 +34,13 @@
 
     @Override
     public Map<String, Object> queryEntityConfig(Map<String, Object> params) {
-        // 检查入参有效性
-        if (params == null) {
-            // Initial capacity 4 is enough for the single "errormsg" entry.
-            Map<String, Object> result = new HashMap(4);
-            result.put("errormsg", ResManager.loadKDString("入参不能为空。", "CreditQueryServiceImpl_0", "scmc-ccm-mservice", new Object[0]));
-            return result;
-        }
-        // entityKey is expected to be a String. The cast runs before the try block, so a value of
-        // another type throws instead of producing an errormsg map.
-        String entityKey = (String)params.get("entityKey");
-        // isBlank rejects null, "" and whitespace-only keys alike.
-        if (StringUtils.isBlank(entityKey)) {
-            Map<String, Object> result = new HashMap(4);
-            result.put("errormsg", ResManager.loadKDString("单据体标识不能为空。", "CreditQueryServiceImpl_1", "scmc-ccm-mservice", new Object[0]));
-            return result;
+        String entityKey;
+        try {
+            // 检查入参有效性
+            checkParams(params);
+            entityKey = readEntityKey(params);
+        } catch (ParamException e) {
+            return errorResult(e.getMessage());
         }
         try {
             // The facade's map is returned unchanged, so success results have whatever keys the
@@ -55,55 +48,40 @@
             return facade.queryEntityConfig(entityKey);
         } catch (Exception e) {
             logger.error("查询单据注册信息失败", e);
-            Map<String, Object> result = new HashMap(4);
             // The exception message fills placeholder {0}. The full stack trace goes only to the
             // log.
-            result.put("errormsg", ResManager.loadKDString("查询单据注册元信息失败：{0}。", "CreditQueryServiceImpl_2", "scmc-ccm-mservice", new Object[]{e.getMessage()}));
-            return result;
+            return errorResult(ResManager.loadKDString("查询单据注册元信息失败：{0}。", "CreditQueryServiceImpl_2", "scmc-ccm-mservice", new Object[]{e.getMessage()}));
         }
     }
 
     @Override
     public Map<String, Object> queryCreditScheme(Map<String, Object> params) {
-        // 检查入参有效性
-        if (params == null) {
-            Map<String, Object> result = new HashMap(4);
-            result.put("errormsg", ResManager.loadKDString("入参不能为空。", "CreditQueryServiceImpl_0", "scmc-ccm-mservice", new Object[0]));
-            return result;
+        String entityKey;
+        long orgId;
+        try {
+            // 检查入参有效性
+            checkParams(params);
+            entityKey = readEntityKey(params);
+            // orgId must be a whole number, given as a Number or a numeric String.
+            orgId = readOrgId(params);
+        } catch (ParamException e) {
+            return errorResult(e.getMessage());
         }
-        String entityKey = (String)params.get("entityKey");
-        if (StringUtils.isBlank(entityKey)) {
-            Map<String, Object> result = new HashMap(4);
-            result.put("errormsg", ResManager.loadKDString("单据体标识不能为空。", "CreditQueryServiceImpl_1", "scmc-ccm-mservice", new Object[0]));
-            return result;
-        }
-        Object orgIdObj = params.get("orgId");
-        if (orgIdObj == null) {
-            Map<String, Object> result = new HashMap(4);
-            result.put("errormsg", ResManager.loadKDString("组织ID不能为空。", "CreditQueryServiceImpl_3", "scmc-ccm-mservice", new Object[0]));
-            return result;
-        }
-        // orgId may be any Number and is converted with longValue. For example, Integer 5 becomes
-        // 5L, and a BigDecimal 7.9 is truncated to 7. A non-Number throws at the cast, outside the
-        // try.
-        long orgId = ((Number) orgIdObj).longValue();
         try {
             return facade.queryCreditScheme(entityKey, orgId);
         } catch (Exception e) {
             logger.error("查询信控方案及维度失败", e);
-            Map<String, Object> result = new HashMap(4);
-            result.put("errormsg", ResManager.loadKDString("查询信控方案及维度失败：{0}。", "CreditQueryServiceImpl_4", "scmc-ccm-mservice", new Object[]{e.getMessage()}));
-            return result;
+            return errorResult(ResManager.loadKDString("查询信控方案及维度失败：{0}。", "CreditQueryServiceImpl_4", "scmc-ccm-mservice", new Object[]{e.getMessage()}));
         }
     }
 
     @Override
     public Map<String, Object> queryCreditBalance(Map<String, Object> params) {
-        // 检查入参有效性
-        if (params == null) {
-            Map<String, Object> result = new HashMap(4);
-            result.put("errormsg", ResManager.loadKDString("入参不能为空。", "CreditQueryServiceImpl_0", "scmc-ccm-mservice", new Object[0]));
-            return result;
+        try {
+            // 检查入参有效性
+            checkParams(params);
+        } catch (ParamException e) {
+            return errorResult(e.getMessage());
         }
 
         Object schemesObj = params.get("schemes");
@@ -123,9 +101,7 @@
 
         // 方案信息为空时返回错误
         if (schemeParams.isEmpty()) {
-            Map<String, Object> result = new HashMap(4);
-            result.put("errormsg", ResManager.loadKDString("方案信息不能为空。", "CreditQueryServiceImpl_8", "scmc-ccm-mservice", new Object[0]));
-            return result;
+            return errorResult(ResManager.loadKDString("方案信息不能为空。", "CreditQueryServiceImpl_8", "scmc-ccm-mservice", new Object[0]));
         }
 
         try {
@@ -133,9 +109,74 @@
             return facade.queryCreditBalance(schemeParams);
         } catch (Exception e) {
             logger.error("查询信用档案余额失败", e);
-            Map<String, Object> result = new HashMap(4);
-            result.put("errormsg", ResManager.loadKDString("查询信用档案余额失败：{0}。", "CreditQueryServiceImpl_7", "scmc-ccm-mservice", new Object[]{e.getMessage()}));
-            return result;
+            return errorResult(ResManager.loadKDString("查询信用档案余额失败：{0}。", "CreditQueryServiceImpl_7", "scmc-ccm-mservice", new Object[]{e.getMessage()}));
+        }
+    }
+
+    /**
+     * Builds the error result shared by all queries: a map holding only "errormsg".
+     */
+    private static Map<String, Object> errorResult(String message) {
+        // Initial capacity 4 is enough for the single "errormsg" entry.
+        Map<String, Object> result = new HashMap(4);
+        result.put("errormsg", message);
+        return result;
+    }
+
+    private static void checkParams(Map<String, Object> params) throws ParamException {
+        if (params == null) {
+            throw new ParamException(ResManager.loadKDString("入参不能为空。", "CreditQueryServiceImpl_0", "scmc-ccm-mservice", new Object[0]));
+        }
+    }
+
+    /**
+     * Reads entityKey. A value that is not a String is reported instead of failing at a cast.
+     * isBlank rejects null, "" and whitespace-only keys alike.
+     */
+    private static String readEntityKey(Map<String, Object> params) throws ParamException {
+        Object entityKeyObj = params.get("entityKey");
+        if (entityKeyObj != null && !(entityKeyObj instanceof String)) {
+            throw new ParamException(ResManager.loadKDString("单据体标识必须为字符串。", "CreditQueryServiceImpl_9", "scmc-ccm-mservice", new Object[0]));
+        }
+        String entityKey = (String) entityKeyObj;
+        if (StringUtils.isBlank(entityKey)) {
+            throw new ParamException(ResManager.loadKDString("单据体标识不能为空。", "CreditQueryServiceImpl_1", "scmc-ccm-mservice", new Object[0]));
+        }
+        return entityKey;
+    }
+
+    /**
+     * Reads orgId as an exact long. Any Number or numeric String is accepted if its value is a
+     * whole number within the long range. For example, Integer 5 and "5" both become 5L and a
+     * BigDecimal 7.0 becomes 7L, while a BigDecimal 7.9, "abc" or a Boolean is reported as invalid.
+     */
+    private static long readOrgId(Map<String, Object> params) throws ParamException {
+        Object orgIdObj = params.get("orgId");
+        if (orgIdObj == null) {
+            throw new ParamException(ResManager.loadKDString("组织ID不能为空。", "CreditQueryServiceImpl_3", "scmc-ccm-mservice", new Object[0]));
+        }
+        if (orgIdObj instanceof Long || orgIdObj instanceof Integer
+                || orgIdObj instanceof Short || orgIdObj instanceof Byte) {
+            return ((Number) orgIdObj).longValue();
+        }
+        try {
+            if (orgIdObj instanceof Number || orgIdObj instanceof String) {
+                return new BigDecimal(orgIdObj.toString().trim()).longValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // fall through to the invalid orgId error below
+        }
+        throw new ParamException(ResManager.loadKDString("组织ID无效：{0}。", "CreditQueryServiceImpl_10", "scmc-ccm-mservice", new Object[]{orgIdObj}));
+    }
+
+    /**
+     * Carries an already localized parameter error message to the query methods.
+     */
+    private static final class ParamException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ParamException(String message) {
+            super(message);
         }
     }
 }
